Choosing Delete from a history row's option menu removes the saved link at once. The item sits in the same small popup as copying and loading, so a slip of the finger costs the user an entry, and the menu offers no way to take it back. The user should be asked first, in a prompt that shows which link is about to go by its title, short URL and date, and that still reads well when the title is blank. Backing out must leave the entry and the list untouched; agreeing must delete and refresh as today.

The delete branch of the row's menu handler goes straight to `DatabaseHelper.deleteHistory(user.id.toInt())` and then, when `context1` is a `MainActivity`, calls `gethistoryList()` so the list is rebuilt without the row. Nothing stands between the tap and the loss of the record. The header comment says the same popup also copies the entry and loads its URL, both of which are harmless, so the one destructive choice gets no more protection than the other two.

The cause is simply that the menu item is treated as the whole decision. What I need is a second step that belongs to the interface: a dialog that names the entry and waits for an answer. The deletion itself is fine. The order of removing the record first and reloading afterwards is what keeps the deleted row out of the refreshed list, so I move those two steps as they are into a function of their own, and let only the dialog's Delete button reach it.

An alternative would be to delete immediately and offer an undo. That needs a way to put a record back, with its id and date intact, and all I have to work with here is `deleteHistory`. Delaying the real delete until an undo period ends would avoid that, but then the adapter would have to hide a row that still exists and cope with the screen closing in between. A question asked beforehand needs neither, and deleting one history entry is probably rare enough that an extra tap is no burden.

For the dialog I use the platform's `AlertDialog` from `android.app`, which brings no new dependency. The listener is written as an `object : DialogInterface.OnClickListener`, with `DialogInterface` imported for it. The Cancel button takes a null listener because pressing any button already closes the dialog, and there is nothing else to do. The back button and a tap outside close it too, so every path other than Delete ends without touching the database.

The wording matters as much as the dialog. A bare "Are you sure?" would not help someone who opened the menu on the wrong row, and the dialog covers part of the list just when they want to check. So the message repeats what the row shows: title, short URL and date, each under a label. The title of the dialog is "Delete this link?" and the positive button says Delete rather than OK, so the button can be understood without reading the rest.

A blank title needs its own case. The message would otherwise open with a "Title :" label and nothing beneath it, which looks broken. When `user.title.isNullOrBlank()` is true I leave that part out and let the short URL and date identify the entry. Using that check also means I don't have to assume whether the model declares its title as nullable, since it compiles and behaves properly either way.

Take an entry titled "Holiday photos" with short URL "ab12", date "3 May" and an id that converts to 7. At present, choosing Delete calls `deleteHistory(7)` on the spot and the list is rebuilt. Afterwards the same tap deletes nothing; it opens a dialog whose message is "Title :", "Holiday photos", "Short Url :", "ab12", "Date :" and "3 May" on successive lines. Pressing Delete there calls `deleteHistory(7)` and then `gethistoryList()`, and pressing Cancel calls neither.

Now give the same entry a title made of three spaces. At present the outcome is identical, an immediate delete, because the title plays no part in it. Afterwards the message starts directly with "Short Url :" and "ab12", followed by the date lines, and the two buttons act as before. A very long title is not a worry, because the message area of an `AlertDialog` scrolls when its text is too tall.

Rows are recycled, so I want to be sure the answer applies to the entry that was asked about. The dialog's listener captures the `HistoryModel` itself and not an adapter position. If the list is rebound while the dialog is open, the button still deletes the entry named in the message. The comment on `ViewHolder` speaks only of the menu acting on the model bound last, so I extend it to say what the dialog holds on to.

The context deserves care. A dialog opens its own window, which an application context cannot normally do, whereas the delete call alone never cared. `MainActivity` builds the adapter with `this` as the context, which suits the dialog, so that use keeps working. I still record the requirement in the adapter's comment, since it is a new demand on anyone constructing it. The check for `MainActivity` stays around the reload only, so another activity acting as host would still get the delete without the refresh.

The menu handler still returns true for the delete item, because opening the dialog does handle the click. The header comment has to change, as it describes delete as going directly to `DatabaseHelper`; it should now say that only a confirmed delete does so. I keep the new texts as literals in the code. Moving them into string resources would be better for translation, but it means touching resource files and is best done for all of the screen's wording together.

A test should pin down four things on a device or an emulated one. Choosing Delete shows the dialog and leaves the record stored. Cancel and the back button both leave the record and the rows as they are. The dialog's Delete removes exactly the entry named in the message and refreshes the list when the host is a `MainActivity`. Finally, the message for a blank title contains no title label, while an ordinary title appears above the short URL and the date.

@@ -2,15 +2,18 @@
  * Shows stored history entries as a scrolling list, one row per HistoryModel with its title, short
  * URL and date. onCreateViewHolder inflates a row, and onBindViewHolder hands the model and the
  * adapter's context to ViewHolder.bindItems, which fills the views and wires an option icon to a
- * popup menu. The menu can copy the entry to the clipboard, load its URL, or delete it. Load and
- * delete reach the host only when the context is a MainActivity, and delete removes the record
+ * popup menu. The menu can copy the entry to the clipboard, load its URL, or delete it. Delete
+ * first shows a dialog naming the entry, and only its Delete button goes any further. Load and
+ * delete reach the host only when the context is a MainActivity, and a confirmed delete removes the record
  * through DatabaseHelper before asking the activity to rebuild the list.
  */
 package com.lorsatix.urlshortner.adpater
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -29,8 +32,9 @@
 
 /**
  * userList is read directly by position and size, so the shown rows change only after the adapter
- * is told of a change or replaced; context is passed to every row for the popup, the clipboard and
- * the activity callbacks.
+ * is told of a change or replaced; context is passed to every row for the popup, the clipboard, the
+ * delete dialog and the activity callbacks. The dialog needs a context that can open a window, such
+ * as an activity.
  */
 class UrlHistoryAdpater(val userList: ArrayList<HistoryModel>, val context: Context) :
     RecyclerView.Adapter<UrlHistoryAdpater.ViewHolder>() {
@@ -56,13 +60,56 @@
 
     /**
      * Views are looked up on every bind, and each bind sets a new click listener that replaces the
-     * old one, so a recycled row's menu always acts on the model bound last.
+     * old one, so a recycled row's menu always acts on the model bound last. An open delete dialog
+     * keeps the model it was opened for, even if the row is bound to another one meanwhile.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var title: TextView
         lateinit var shorturl: TextView
         lateinit var option: ImageView
         lateinit var date: TextView
+
+        /**
+         * Asks before the entry is deleted, because the menu offers no way to bring it back.
+         * Cancel, the back button and a tap outside the dialog all leave the entry in place.
+         */
+        private fun confirmDelete(user: HistoryModel, context1: Context) {
+            // Cancel has no listener, since any button press already closes the dialog.
+            AlertDialog.Builder(context1)
+                .setTitle("Delete this link?")
+                .setMessage(describeEntry(user))
+                .setPositiveButton("Delete", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        deleteEntry(user, context1)
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        /**
+         * The dialog covers part of the list, so its message repeats the texts of the row.
+         */
+        private fun describeEntry(user: HistoryModel): String {
+            val details = "Short Url :\n"+user.url+"\nDate :\n"+user.date
+            // Without a title the short URL and the date identify the entry on their own.
+            if (user.title.isNullOrBlank()) {
+                return details
+            }
+            return "Title :\n"+user.title+"\n"+details
+        }
+
+        /**
+         * Removes the record and, when the host is a MainActivity, has it rebuild the list.
+         */
+        private fun deleteEntry(user: HistoryModel, context1: Context) {
+            DatabaseHelper.deleteHistory(user.id.toInt())
+            if(context1 is MainActivity){
+                // Reloading after the delete means the refreshed list no longer holds this row.
+                context1.gethistoryList()
+            }
+        }
+
         fun bindItems(user: HistoryModel, context1: Context) {
             title = itemView.findViewById(R.id.title) // title
             shorturl = itemView.findViewById(R.id.shorturl) // shortn urls
@@ -104,12 +151,9 @@
                                 }
                                 R.id.delete ->
                                 {
-                                    DatabaseHelper.deleteHistory(user.id.toInt())
-                                    if(context1 is MainActivity){
-                                        // Reloading after the delete means the refreshed list no
-                                        // longer holds this row.
-                                        context1.gethistoryList()
-                                    }
+                                    // Nothing is removed yet; the dialog's Delete button does
+                                    // that.
+                                    confirmDelete(user, context1)
 
                                     return true
                                 }
